An entity function in the command files can only ever add a single entity per execution. Anyone who wants a command to release, say, five creepers at once has to repeat the same function entry five times, with the same entity, nickname and position copied each time. Entity functions should take an optional count of how many entities to add. Leaving it out must keep today's behaviour of one entity, and existing files must read and write exactly as they do now. A count below one should be rejected when the file is loaded, not silently ignored.

Today `FunctionEntity` holds an `EntityEntry` and a nickname. Each of its two subclasses holds a position rule: `Offset` keeps x, y and z, and `Facing` keeps a distance. Their `execute` methods call `FunctionHelper.addEntity` exactly once, with the entry, the nickname and a position from `FunctionHelper.getOffsetPosition` or `FunctionHelper.getFacingPosition`. There is nothing that says "more than one", so the only way to spawn a group is to duplicate whole function objects in the JSON. That is noisy, and it is easy to let the copies drift apart.

I want an integer count on the base class, because it applies the same way to both position rules. The alternative the code half suggests is a count inside the nested "entity" object, where the nickname lives. But the nickname describes the entity itself, while the count describes what the function does. So I read and write "count" at the top level of the function object, next to "offset" and "distance". The serializer already treats those top-level keys as optional, so an optional "count" fits the same pattern.

For the constructors, the base class gains `FunctionEntity(EntityEntry, String, int count)`. The existing two-argument constructor delegates to it with 1, so every current subclass constructor keeps meaning one entity. `Offset` gains `(EntityEntry, String, int count, int x, int y, int z)` and `(EntityEntry, String, int count, BlockPos)`. `Facing` gains `(EntityEntry, String, int count, float distance)`. All the old signatures chain into these with a count of 1. I checked the overloads for ambiguity. The new `Offset` int constructor has six parameters, and the old one has five. The new `BlockPos` one has `String` in second place, so it cannot clash with `(EntityEntry, int, int, int)`. `Facing`'s four-argument form is distinct from its three-argument one. The tests that read `getNickname()` from an `Offset` and a `Facing` compile and behave exactly as before, and a `getCount()` getter is added beside `getNickname()`.

The base constructor throws `IllegalArgumentException` for a count below 1. A zero or negative count would make `execute` silently do nothing, which is almost certainly a mistake in the caller rather than an intent. On the JSON side, `deserialize` checks the value itself first and throws `JsonParseException`, matching how this serializer reports other bad input. If "count" is present, I require a JSON number. I read it through Gson's `getAsInt`, since that is a library this code already uses, and I reject anything under 1 with a message that contains the bad value. A fractional count such as 2.5 goes through `getAsInt`, which truncates, so it gives 2. I accept that, because "distance" is likewise read loosely.

In `execute`, both subclasses loop `getCount()` times around the existing `addEntity` call. The position is recomputed on each pass. It comes from the player's current position and facing, which do not change during the loop, so every entity lands at the same spot. I avoid holding the position in a local variable, because that would mean naming the return type of the helper methods, and this class never does. I update the comments above each `execute` to say the entity is added once per count.

In `deserialize`, the count is parsed before the branch on "offset" and "distance" and passed into all three constructions. That includes the no-key default, which becomes `new Offset(entityEntry, nickname, count, 0, 0, 0)` so the count is not lost. Because of that, I rewrite the doc comment on `Offset(EntityEntry, String)`, which says deserialize builds it in the no-key case. It now just describes a zero offset with a count of 1.

In `serialize`, I write "count" only when it is not 1, right after the entity object is added. This mirrors how the nickname is left out when it is empty, and how the offset is left out when it is the origin. An existing function therefore serializes to exactly the JSON it produces today. The file header also describes which keys are read and when they are written, so I extend it with the count.

Consider a concrete input: `{"entity": {...}, "distance": 2.0, "count": 3}`. Under the present lines, "count" is ignored. The result is a `Facing` with distance 2.0, and executing it adds one entity. Under the new lines, it is a `Facing` with distance 2.0 and `getCount()` 3, and executing it adds three entities two blocks ahead of the player. Serializing that object writes "distance": 2.0 and "count": 3. Now take `{"entity": {...}}` with no other keys. Today that gives a zero `Offset` with one entity. Afterwards it gives the same thing, with `getCount()` 1, and it serializes back without "offset" or "count". A file with "count": 0 loads today and spawns one entity. With the change it fails to load with a `JsonParseException` that says the count must be at least 1 and was 0.

There is also a round-trip case. A zero `Offset` with count 3 serializes with no "offset" key but with "count": 3. On reading back it takes the no-key branch, which now carries the count, so it comes back as a zero `Offset` with count 3 rather than falling back to one.

A test should pin down several things. A missing "count" yields 1 for both subclasses. An explicit count is read for the offset, facing and default branches. Serializing a count of 1 leaves the key out, while any other count writes it. A count of 0, a negative count, or a non-numeric count is rejected at load. The existing assertions on `getNickname()` should keep passing unchanged, which confirms the nickname handling is untouched.

@@ -4,7 +4,8 @@
  * player's facing. The serializer nests the nickname inside the "entity" object instead of at the
  * top level. It picks the subclass by checking "offset", then "distance", and otherwise builds a
  * zero Offset. Serialize mirrors this: it writes the nickname only when it is non-empty and the
- * offset only when it is not the default.
+ * offset only when it is not the default. An optional top-level "count" says how many entities one
+ * execution adds; it defaults to 1, must be at least 1, and is written only when it is not 1.
  */
 package solsavia.twitchkillsstreamers.command.twitch.function;
 
@@ -33,10 +34,22 @@
      * it.
      */
     private String nickname;
-
-    public FunctionEntity(EntityEntry entityEntry, String nickname) {
+    /**
+     * How many entities one execution adds. Always at least 1.
+     */
+    private int count;
+
+    public FunctionEntity(EntityEntry entityEntry, String nickname, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         this.entityEntry = entityEntry;
         this.nickname = nickname;
+        this.count = count;
+    }
+
+    public FunctionEntity(EntityEntry entityEntry, String nickname) {
+        this(entityEntry, nickname, 1);
     }
 
     public FunctionEntity(EntityEntry entityEntry) {
@@ -55,6 +68,10 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    public int getCount() {
+        return count;
     }
 
     @JsonAdapter(FunctionEntity.Serializer.class)
@@ -63,20 +80,27 @@
         private int y;
         private int z;
 
-        public Offset(EntityEntry entityEntry, String nickname, int x, int y, int z) {
-            super(entityEntry, nickname);
+        public Offset(EntityEntry entityEntry, String nickname, int count, int x, int y, int z) {
+            super(entityEntry, nickname, count);
             this.x = x;
             this.y = y;
             this.z = z;
         }
 
+        public Offset(EntityEntry entityEntry, String nickname, int x, int y, int z) {
+            this(entityEntry, nickname, 1, x, y, z);
+        }
+
+        public Offset(EntityEntry entityEntry, String nickname, int count, BlockPos position) {
+            this(entityEntry, nickname, count, position.func_177958_n(), position.func_177956_o(), position.func_177952_p());
+        }
+
         public Offset(EntityEntry entityEntry, String nickname, BlockPos position) {
-            this(entityEntry, nickname, position.func_177958_n(), position.func_177956_o(), position.func_177952_p());
+            this(entityEntry, nickname, 1, position);
         }
 
         /**
-         * Zero offset with a nickname, the case deserialize builds when neither position key is
-         * present.
+         * Zero offset with a nickname and a count of 1.
          */
         public Offset(EntityEntry entityEntry, String nickname) {
             this(entityEntry, nickname, 0, 0, 0);
@@ -112,8 +136,10 @@
         @Override
         public void execute(EntityPlayer player, String text, String username) {
             // Position comes from the player plus the offset. The stored entry and nickname go to
-            // FunctionHelper.addEntity, and text and username are not used.
-            FunctionHelper.addEntity(player, FunctionHelper.getOffsetPosition(player, x, y, z), getEntityEntry(), getNickname());
+            // FunctionHelper.addEntity once per count, and text and username are not used.
+            for (int i = 0; i < getCount(); i++) {
+                FunctionHelper.addEntity(player, FunctionHelper.getOffsetPosition(player, x, y, z), getEntityEntry(), getNickname());
+            }
         }
     }
 
@@ -124,9 +150,13 @@
          */
         private float distance;
 
+        public Facing(EntityEntry entityEntry, String nickname, int count, float distance) {
+            super(entityEntry, nickname, count);
+            this.distance = distance;
+        }
+
         public Facing(EntityEntry entityEntry, String nickname, float distance) {
-            super(entityEntry, nickname);
-            this.distance = distance;
+            this(entityEntry, nickname, 1, distance);
         }
 
         public Facing(EntityEntry entityEntry, float distance) {
@@ -140,8 +170,10 @@
         @Override
         public void execute(EntityPlayer player, String text, String username) {
             // Same as Offset.execute, but the position comes from the player's facing at the
-            // stored distance.
-            FunctionHelper.addEntity(player, FunctionHelper.getFacingPosition(player, distance), getEntityEntry(), getNickname());
+            // stored distance, again once per count.
+            for (int i = 0; i < getCount(); i++) {
+                FunctionHelper.addEntity(player, FunctionHelper.getFacingPosition(player, distance), getEntityEntry(), getNickname());
+            }
         }
     }
 
@@ -155,14 +187,26 @@
             EntityEntry entityEntry = JsonHelper.getEntityEntry(jsonObject, "entity");
             // A missing "nickname" becomes "", keeping the field non-null.
             String nickname = entity.has("nickname") ? JsonUtils.func_151200_h(entity, "nickname") : "";
+            // A missing "count" means a single entity, as before counts existed.
+            int count = 1;
+            if (jsonObject.has("count")) {
+                JsonElement countElement = jsonObject.get("count");
+                if (!countElement.isJsonPrimitive() || !countElement.getAsJsonPrimitive().isNumber()) {
+                    throw new JsonParseException("Expected count to be a number, was " + countElement);
+                }
+                count = countElement.getAsInt();
+                if (count < 1) {
+                    throw new JsonParseException("Expected count to be at least 1, was " + count);
+                }
+            }
             // "offset" takes precedence over "distance". If both are absent, the result is a zero
-            // Offset with the nickname kept.
+            // Offset with the nickname and count kept.
             if (jsonObject.has("offset")) {
-                return new Offset(entityEntry, nickname, JsonHelper.getPosition(jsonObject, "offset"));
+                return new Offset(entityEntry, nickname, count, JsonHelper.getPosition(jsonObject, "offset"));
             } else if (jsonObject.has("distance")) {
-                return new Facing(entityEntry, nickname, JsonUtils.func_151217_k(jsonObject, "distance"));
+                return new Facing(entityEntry, nickname, count, JsonUtils.func_151217_k(jsonObject, "distance"));
             } else {
-                return new Offset(entityEntry, nickname);
+                return new Offset(entityEntry, nickname, count, 0, 0, 0);
             }
         }
 
@@ -177,6 +221,11 @@
                 entity.addProperty("nickname", nickname);
             }
             jsonObject.add("entity", entity);
+            // A count of 1 is the default and is left out, so existing functions serialize as
+            // before.
+            if (src.count != 1) {
+                jsonObject.addProperty("count", src.count);
+            }
             if (src instanceof Offset) {
                 Offset offset = (Offset) src;
                 BlockPos position = new BlockPos(offset.x, offset.y, offset.z);
